The home tab's list can end up wrong when loads overlap. If the user refreshes or switches city while another page is still loading, the late answer can replace the first page, be stored as the cached first page, or add the same items twice. A failed, missing or empty further page also leaves the loading footer with no outcome. Each answer should only affect the list it was requested for. A failed further page should offer a retry in the footer and never cover the tab with the error view, and an empty one should end the list.

The root of the problem is that `pageIndex` plays two roles. It is the offset sent with a request, and it is also what the answer consults later to find out which request it belongs to. `onRefresh` sets it to 0 and `onLoadMoreRequested` sets it to the current item count, both at once, while earlier requests may still be in flight. By the time `onSuccess` runs, the field describes the latest request started, not the one being answered.

Three decisions hang on that field. `loadData` compares `this.pageIndex` with 0 to decide on first-page work, `onSuccess` compares it with 0 before writing `home_index_data_key`, and `showIndexList` compares it with 0 to choose between `setNewData` and `addData`. The first is harmless, since it runs synchronously. The other two run after a network round trip, and the comment in `showIndexList` even admits that it relies on the field still holding the requested value.

Take a list of 20 items where the user reaches the end and then refreshes. The load-more request goes out with offset 20, and the refresh sets `pageIndex` to 0 and asks for offset 0. Suppose the first page comes back first and the offset 20 answer second. Under the present code that second answer sees 0, so items 21 to 30 replace the whole list and are cached as the first page. With the new code the refresh has moved `listGeneration` on, say from 1 to 2, the late answer carries 1, and it touches neither the list nor the cache.

The opposite order hurts too. Say the total is 25, ten items are shown and a refresh is pending when the footer asks for more, so `pageIndex` becomes 10. The refreshed first page then arrives, finds 10, and is appended: the list holds 20 entries with the first ten doubled. The page at offset 10 brings it to 30, which is at least 25, so `loadMoreEnd` is called and items 21 to 25 can never be reached. With the offset tied to the request, the first page replaces the list, the next page takes it to 20, and a request at 20 completes it at 25.

So I want every request to carry its own offset and the generation of the list it was made for. `requestIndexPage` takes both as final parameters and the callback reads only those. Once that is in place `pageIndex` has no job left, and I would rather drop it than keep a field that invites the same mistake. First-page loads pass 0, and `onLoadMoreRequested` passes the adapter's size directly.

A generation alone does not quite cover it. A load-more can start after a refresh has begun, in the same generation, while a longer old list is still on screen. If it asks for offset 20 and the refreshed page then shrinks the list to ten, appending its answer would leave a gap. `isCurrentRequest` therefore also requires a non-zero offset to equal the number of items the adapter holds now. The same test discards the second of two answers for one offset, because the first has already lengthened the list.

The size check alone would not do either. After a city switch the new first page can easily have ten items, and an answer for offset 10 requested for the previous city would fit by count. Two overlapping first-page requests both carry offset 0, so nothing but the generation tells them apart. Each check covers cases the other misses, and both are cheap.

I considered simply refusing load-more while a refresh is running. That would need a flag cleared on every outcome, and the adapter would already be in its loading state with no answer coming. Cancelling the earlier call is another option, but whether the object behind `enqueue` can be cancelled, and whether its callback then stays silent, would still have to be checked. Ignoring an outdated answer needs nothing from the network layer.

The footer needs attention as well. When a further page fails today, `onFailure` only chooses between `showError` and the default handling; the adapter is not told anything. Likewise, an empty list skips the whole body of `showIndexList`, and a null model skips it earlier. In each case the adapter probably stays in its loading state and asks for nothing more. I will call `loadMoreFail` for a failed or null further page, so that the footer can be tapped to retry, and `loadMoreEnd` for an empty one.

Starting a refresh has a footer side effect I must not miss. If a load-more is in flight at that moment, its answer will now be ignored, so nobody would release the footer. The cached page usually resets it through `setNewData`, but there may be no cache. Hence the first-page branch calls `loadMoreComplete` when `adapter.isLoading()` is true. Should that prompt the adapter to ask again straight away, the new request belongs to the new generation and the two checks handle it.

The full error view belongs to the first page only. At present any failure with `dataLoaded` false brings it up, and since a refresh without a cache sets `dataLoaded` to false, a failing further page could cover a list that is still usable. Now it takes a current request at offset 0 with nothing loaded. Every other failure gets `super.onFailure`, outdated ones included, so the default handling still runs for them. `super.onSuccess` also stays ahead of the staleness check, because it probably takes part in closing the loading dialog. Retry from the error view then always means the first page.

There is one cost to accept. If an older first-page request succeeds after a newer one has started, its data is ignored, and if the newer one then fails with no cache the user sees the error view with its retry button. That is better than showing a list that may belong to another city, and the next attempt puts it right.

`showIndexList` is protected, so I keep its name and parameter, but it now always replaces the list, which is what both the cached page and a fresh first page need. Appending moves to `appendIndexList`, and the rule comparing the item count with `getTotalSize` goes into one helper that both use. An empty first page still leaves the adapter untouched and is still cached, as now. The activities that host this tab create it with the no-argument constructor, and that is unaffected.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: a further page answered after a refresh changes neither list nor cache; a first page answered while a further page is pending replaces rather than appends; of two first-page requests only the later one counts; and an offset that no longer matches the item count is dropped. For the footer, a failure and a null model should both end in the failed state, and an empty page in the ended state, with the error view absent each time.

@@ -3,10 +3,12 @@
  * shortcuts), then fills it from disk cache first and the network second. On the first page,
  * loadData also shows the cached banner and shortcut data, weather and logo, refreshes the city
  * label, and then requests each of these again, caching each successful response. Pull-to-refresh
- * and the two registered broadcasts reset pageIndex to 0 and reload, while load-more sets
- * pageIndex to the current item count. The fields pageIndex, dataLoaded and needLocate are shared
- * between the network callbacks, the receiver and the refresh methods. Tapping the title logo
- * opens a drop-down popup that is animated in and out.
+ * and the two registered broadcasts reload from offset 0, while load-more requests the page that
+ * starts at the current item count. Every list request remembers its own offset and the
+ * listGeneration it was made for, and its answer is ignored once the list has moved on. The fields
+ * listGeneration, dataLoaded and needLocate are shared between the network callbacks, the receiver
+ * and the refresh methods. Tapping the title logo opens a drop-down popup that is animated in and
+ * out.
  */
 package com.belremex.ec.android.fragment.tabs;
 
@@ -134,11 +136,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Not a page number but the count of items already loaded: 0 on refresh and
-     * adapter.getData().size() on load more. It is sent with a page size of 10, so after 10 items
-     * the next request passes 10.
-     */
-    private int pageIndex = 0;
+     * Goes up by one each time the list is loaded from the start. A request keeps the value it was
+     * sent with, so an answer with an older value belongs to a list that has been superseded.
+     */
+    private int listGeneration = 0;
     /**
      * onRefresh starts locating only while this is true and then sets it back to true, so a
      * city-change broadcast that clears it skips locating for exactly one refresh.
@@ -189,7 +190,7 @@
         initViews();
         initClickListeners();
         registerReceivers();
-        loadData(pageIndex);
+        loadData(0);
     }
 
     @Override
@@ -353,13 +354,23 @@
         getActivity().getApplicationContext().registerReceiver(cityChangeReceiver, iFilter);
     }
 
-    private void loadData(int pageIndex) {
+    /**
+     * Loads one page of the index list.
+     *
+     * @param offset count of items before the page: 0 for the first page, the current item count
+     *               for load-more
+     */
+    private void loadData(int offset) {
         // Clears any error view left by an earlier failed load before trying again.
         hideError();
-        // Checks the field, not the parameter; every caller passes the field, so the two match.
         // First-page work shows the cached list, opens the loading dialog only when there is no
         // cache, and reloads the header data and city.
-        if (this.pageIndex == 0) {
+        if (offset == 0) {
+            listGeneration++;
+            // The answer to a load-more still in flight will be ignored, so release its footer.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
             dataLoaded = loadCachedIndex();
             if (!dataLoaded) {
                 DialogLoading.showLoading();
@@ -369,37 +380,62 @@
             loadLogo();
             refreshLocation();
         }
+        requestIndexPage(offset, listGeneration);
+    }
+
+    private void requestIndexPage(final int offset, final int generation) {
         // Requests up to 10 items starting at the given offset; the callback may arrive after the
-        // fragment is detached, which showIndexList guards against.
-        ApiClient.getInstance().getAppIndexList(pageIndex, 10).enqueue(new ApiCallback<AppIndexListResultModel>() {
+        // fragment is detached, which showIndexList and appendIndexList guard against.
+        ApiClient.getInstance().getAppIndexList(offset, 10).enqueue(new ApiCallback<AppIndexListResultModel>() {
             @Override
             public void onSuccess(AppIndexListResultModel model) {
                 super.onSuccess(model);
+                if (!isCurrentRequest(offset, generation)) {
+                    return;
+                }
                 if (model != null) {
                     // Only the first page is cached, so the cache always holds the latest first
                     // page that loaded.
-                    if (HomeFragment.this.pageIndex == 0) {
+                    if (offset == 0) {
                         DiskCache.getInstance().put("home_index_data_key", model);
+                        showIndexList(model);
+                    } else {
+                        appendIndexList(model);
                     }
-                    showIndexList(model);
                     // Set only after a non-null result, so a null success still counts as nothing
                     // loaded when a later failure is handled.
                     dataLoaded = true;
+                } else if (offset > 0) {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // If nothing has been shown (no cache and no successful load), show the full error
-                // view with a retry button; otherwise fall back to the callback's default failure
-                // handling and keep the list on screen.
-                if (!dataLoaded) {
+                boolean current = isCurrentRequest(offset, generation);
+                // If the first page fails and nothing has been shown (no cache and no successful
+                // load), show the full error view with a retry button; otherwise fall back to the
+                // callback's default failure handling and keep the list on screen.
+                if (current && offset == 0 && !dataLoaded) {
                     showError(msg, new RetryClickListener());
-                } else {
-                    super.onFailure(msg);
+                    return;
+                }
+                super.onFailure(msg);
+                // A failed further page is retried from the list footer.
+                if (current && offset > 0) {
+                    adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer still fits the list: no newer first-page load has started, and a further
+     * page begins exactly where the list ends now.
+     */
+    private boolean isCurrentRequest(int offset, int generation) {
+        return generation == listGeneration
+                && (offset == 0 || offset == adapter.getData().size());
     }
 
     private void loadHomeData() {
@@ -524,22 +560,37 @@
                 for (AppIndexModel model : listResultModel.getAppIndexList()) {
                     multiItemEntities.add(new AppIndexMultiItemEntity(model));
                 }
-                // Page 0 replaces the list and any other offset appends to it; this relies on
-                // pageIndex still holding the value used for the request.
-                if (pageIndex == 0) {
-                    adapter.setNewData(listResultModel.getAppIndexList());
-                } else {
-                    adapter.addData(listResultModel.getAppIndexList());
-                }
-                adapter.loadMoreComplete();
-                // Load-more stops once the adapter holds at least the reported total. With a total
-                // of 25, the third page brings the count to 25 and loadMoreEnd is called.
-                if (adapter.getData().size() >= listResultModel.getTotalSize()) {
-                    adapter.loadMoreEnd();
-                }
+                // Always the first page, cached or fresh, so it replaces the whole list; further
+                // pages go through appendIndexList.
+                adapter.setNewData(listResultModel.getAppIndexList());
+                updateLoadMoreState(listResultModel);
                 // The home container is shown only after a non-empty list has been displayed.
                 findViewById(R.id.fl_home).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list; an empty page means there is nothing more.
+     */
+    private void appendIndexList(@NonNull AppIndexListResultModel listResultModel) {
+        if (!isAdded()) {
+            return;
+        }
+        if (EmptyUtils2.isNotEmpty(listResultModel.getAppIndexList())) {
+            adapter.addData(listResultModel.getAppIndexList());
+            updateLoadMoreState(listResultModel);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void updateLoadMoreState(AppIndexListResultModel listResultModel) {
+        adapter.loadMoreComplete();
+        // Load-more stops once the adapter holds at least the reported total. With a total of 25,
+        // the third page brings the count to 25 and loadMoreEnd is called.
+        if (adapter.getData().size() >= listResultModel.getTotalSize()) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -832,25 +883,24 @@
             locationListener.startLocation(activity);
         }
         needLocate = true;
-        pageIndex = 0;
-        loadData(pageIndex);
+        loadData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The next request starts at the number of items already shown; with 20 items loaded, the
         // offset is 20.
-        pageIndex = adapter.getData().size();
-        loadData(pageIndex);
-    }
-
-    /**
-     * Retry from the error view: reload the current offset and refresh the cart badge.
+        loadData(adapter.getData().size());
+    }
+
+    /**
+     * Retry from the error view, which only a failed first page shows: reload from the start and
+     * refresh the cart badge.
      */
     private class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            loadData(pageIndex);
+            loadData(0);
             refreshCartBadge();
         }
     }
